Schedules are saved as they come back from the timetable response, so a fresh model for a train always starts with an unset id. Existence checks and the primary condition key on id alone, so such a model never matches the row already stored for the same train number. Saving it probably inserts a second row for that train each time. The adapter should let a caller check whether a train number is already stored, fetch that row, and carry its id onto a fresh model before saving, so the stored row is updated instead of duplicated.

The adapter keys everything that identifies a row on `id`. `getSchedulePrimaryCondition` builds a single term, id equals model.id, and `scheduleExists` first checks `model.id > 0` and only then counts rows matching that condition. The insert statement binds only `response` and `trainNumber` and leaves `id` to the AUTOINCREMENT column, and the generated key comes back through `updateAutoIncrement` and `assignScheduleId`. So a model knows which row it belongs to only if it was loaded from the table or was itself just inserted.

That becomes a problem because of how these objects are probably created. An offline schedule is a cached response for a train number, and a newly built OfflineTrainSchedule for train "12" has id 0, the long default. If the table already holds a row with id 7 and trainNumber "12", `scheduleExists` on the new model returns false without running any query, because 0 is not greater than 0. The base adapter's save then probably takes the insert path, the AUTOINCREMENT column hands out id 8, and the table now has two rows for train "12". Each refresh adds one more. Nothing in the table stops this, since the creation query puts no constraint on `trainNumber`.

What is missing is a way to find a stored schedule by its train number and to carry that row's id onto a fresh model. I want three capabilities. The first is a condition on `trainNumber`, built the same way as `getSchedulePrimaryCondition`. The second is a count-based check, shaped like `scheduleExists`, that answers whether any row has a given train number. The third is a lookup that returns the stored model. On top of these sits one method that does the useful job: if the model's id is unset and it has a train number, it finds the stored row and assigns its id through the existing `assignScheduleId`.

I considered changing `scheduleExists` or `getSchedulePrimaryCondition` to fall back on `trainNumber` when the id is unset. I reject that. Both are reached from the untyped overrides at the bottom, `exists` and `getPrimaryConditionClause`, which the base adapter uses for updates and deletes. If existence fell back to train number while the primary condition still keyed on id 0, an update would match nothing. Changing the primary condition as well would make every delete or update of an unsaved model touch rows by train number, which is a much wider change in behaviour than the task asks for. Keeping the resolution as a separate, explicit step leaves every existing path exactly as it is. After the caller adopts the id, the existing id-based logic takes over unchanged.

I also considered putting a unique constraint on `trainNumber` in `getCreationQuery`. That would change the stored schema. Tables created under the current query would not get it, and rows that are already duplicated would make a migration fail. It is out of scope here.

Because duplicates can already exist, the lookup has to pick one row in a defined way. I order by `idProperty` descending and take the first match with `querySingle(wrapper)`. With AUTOINCREMENT, the highest id is the most recently inserted row, so a model adopts the newest stored copy. The adoption method also guards against a stored row whose id is not positive, even though AUTOINCREMENT should never produce one. That way it never assigns an id that `scheduleExists` would reject straight away.

The edge cases follow from the existing checks. A model whose id is already positive is left alone and the method returns false: it already identifies a row, and overwriting that id could redirect an update to a different row. A null `trainNumber` also returns false without a query. `putScheduleFields` and `bindScheduleFields` store null train numbers as explicit NULLs, but an equality condition against NULL matches nothing in SQL, so a query would be wasted and might mislead. For the same reason, the existence check and the lookup return false and null at once for a null train number. This mirrors how `scheduleExists` short-circuits on an unset id.

Here is the example again with the new lines. The table has row id 7 for train "12", and a fresh model has id 0 and trainNumber "12". The adoption method sees id 0 and a non-null train number and runs the lookup, which returns the row with id 7. It calls `assignScheduleId(model, 7L)`, and the long is boxed to a Long and narrowed back by `longValue()`, and it returns true. `scheduleExists` now sees id 7, counts one row where id = 7 and returns true, so a save probably updates row 7 with the new response. For a train "99" that has no stored row, the lookup returns null, the method returns false, the id stays 0, and the model is inserted as before.

Nothing else in the adapter needs to change behaviour. The insert SQL, the ContentValues path with its leading `id`, the bind offsets and the creation query all stay the same. `AppDatabase` constructs the adapter with `new OfflineTrainScheduleAdapter(holder, this)`, and that constructor is untouched. All additions are new public methods, so existing callers compile and behave as today.

The comments need to follow the change. The header block currently ends by saying the model's id must be set before existence checks or the primary condition can match a row. That is still true, but it should point to the new way of setting it. The class Javadoc gains a sentence saying that rows can also be looked up by train number. The inline comment in `scheduleExists` about unsaved models returning false gets a pointer to the adoption step, because that is exactly the case where a caller needs it.

The implementation stays within what the file already uses. `Select`, `from`, `where`, `ConditionGroup.clause()` and `Property.eq` appear already. `querySingle(DatabaseWrapper)` and `orderBy(IProperty, boolean)` come from the same query-building library, alongside the `count(wrapper)` that is already called. `OfflineTrainSchedule` is in the same package, so no import is needed.

A test should pin down several cases, and it can run against an in-memory database. First, a fresh model with a train number that has a stored row adopts that row's id, and `scheduleExists` then returns true. Second, a model with an id that is already positive keeps it even if another row shares its train number. Third, a null train number returns false and leaves the id at 0. Fourth, an unknown train number leaves the id at 0. Fifth, with two stored rows for the same train number, the larger id is adopted. Finally, the train-number existence check should be true only when a matching row is present.

@@ -5,7 +5,9 @@
  * column, and the generated key reaches the model through updateAutoIncrement and
  * assignScheduleId. The ContentValues path, by contrast, also carries id. Existence checks and the
  * primary condition both key on id alone, so the model's id must be set before they can match a
- * row.
+ * row. A model rebuilt from a fresh response can pick up the id of the row already stored under
+ * its trainNumber through adoptStoredScheduleId before it is saved, so the save updates that row
+ * instead of inserting another one.
  */
 package com.cyledex.core.database;
 
@@ -24,7 +26,8 @@
 /**
  * Maps OfflineTrainSchedule objects to `offline_train_schedules`. The field order in
  * putScheduleFields, bindScheduleFields and the INSERT from getInsertStatementQuery() must stay
- * response, then trainNumber.
+ * response, then trainNumber. Besides the id-based primary condition, rows can be looked up by
+ * trainNumber, which is how a schedule is identified before it has been saved.
  */
 public final class OfflineTrainScheduleAdapter extends ModelAdapter {
   public OfflineTrainScheduleAdapter(DatabaseHolder holder,
@@ -50,6 +53,26 @@
   }
 
   /**
+   * Copies the id of the row already stored under the same trainNumber onto a model whose id is
+   * unset (0 or negative), so a later save updates that row instead of inserting a duplicate.
+   * Returns true if an id was adopted. A model that already has a positive id, or whose
+   * trainNumber is null, is left untouched and gives false, as does a trainNumber with no stored
+   * row. For example, with row 7 stored for trainNumber "12", a fresh model for "12" gets id 7.
+   */
+  public final boolean adoptStoredScheduleId(OfflineTrainSchedule model,
+      DatabaseWrapper wrapper) {
+    if (model.id > 0 || model.trainNumber == null) {
+      return false;
+    }
+    OfflineTrainSchedule stored = findScheduleByTrainNumber(model.trainNumber, wrapper);
+    if (stored == null || stored.id <= 0) {
+      return false;
+    }
+    assignScheduleId(model, stored.id);
+    return true;
+  }
+
+  /**
    * Null fields go in as explicit NULLs rather than being left out, so both columns are always
    * present; for example, response null and trainNumber "12" gives response=NULL and
    * trainNumber="12".
@@ -98,9 +121,22 @@
       DatabaseWrapper wrapper) {
     // A model whose id is 0 or negative, such as one never saved, returns false without running a
     // query; with id 7 it counts rows where id = 7 and returns true if at least one is found.
+    // Callers holding a fresh model can run adoptStoredScheduleId first to pick up the id of the
+    // row stored under the same trainNumber.
     return model.id > 0 && new Select(Method.count())
       .from(OfflineTrainSchedule.class)
       .where(getSchedulePrimaryCondition(model)).count(wrapper) > 0;
+  }
+
+  /**
+   * Counts rows whose trainNumber equals the given one and returns true if at least one is found.
+   * A null trainNumber returns false without running a query, since trainNumber = NULL never
+   * matches a row.
+   */
+  public final boolean trainNumberExists(String trainNumber, DatabaseWrapper wrapper) {
+    return trainNumber != null && new Select(Method.count())
+      .from(OfflineTrainSchedule.class)
+      .where(getTrainNumberCondition(trainNumber)).count(wrapper) > 0;
   }
 
   /**
@@ -114,6 +150,33 @@
     return clause;
   }
 
+  /**
+   * Builds a single-term clause trainNumber = trainNumber, shared by trainNumberExists and
+   * findScheduleByTrainNumber.
+   */
+  public final ConditionGroup getTrainNumberCondition(String trainNumber) {
+    ConditionGroup clause = ConditionGroup.clause();
+    clause.and(OfflineTrainScheduleProperties.trainNumberProperty.eq(trainNumber));
+    return clause;
+  }
+
+  /**
+   * Returns the stored schedule for the given trainNumber, or null if there is none or the
+   * trainNumber is null. When several rows share the trainNumber, the one with the highest id,
+   * that is the most recently inserted, is returned.
+   */
+  public final OfflineTrainSchedule findScheduleByTrainNumber(String trainNumber,
+      DatabaseWrapper wrapper) {
+    if (trainNumber == null) {
+      return null;
+    }
+    return new Select()
+      .from(OfflineTrainSchedule.class)
+      .where(getTrainNumberCondition(trainNumber))
+      .orderBy(OfflineTrainScheduleProperties.idProperty, false)
+      .querySingle(wrapper);
+  }
+
   @Override
   public final String getInsertStatementQuery() {
     return "INSERT INTO `offline_train_schedules`(`response`,`trainNumber`) VALUES (?,?)";
